The red packet category popup shows an income grid and an expense grid, but confirming always reports the income grid's selection. A user who picks an expense category and taps confirm gets an income category back, or whatever the income grid happens to hold. Confirm should report the category from the grid the user actually picked in last. The owning screen should also be able to tell whether that choice is an expense category. When the user never touches the expense grid, the result must stay exactly as it is today.

The popup builds two `RecyclerView` grids, one from `detailTypeBean.getIncome()` and one from `detailTypeBean.getExpend()`. Each has its own `PinTuanRedPacketTypeAdapter`. Both grids are shown and tappable.

The confirm handler then reads `mIncomeAdapter.getSelectedId()` and `mIncomeAdapter.getSelectedName()` and nothing from the expense adapter. The comment above that call even says only the income adapter's selection is read. So the expense grid is on screen, but its selection can never leave the popup. The cause is simply that the popup has no idea which grid the user interacted with.

The popup has to learn which grid the user last picked in. The adapter API this file already relies on is `getSelectedId`, `getSelectedName` and `onDestroy`. None of those says when a selection happened. I won't assume the adapter has a click callback or a "has selection" query. Comparing `getSelectedId()` against an empty or null value is also fragile, because I don't know what the adapter returns before any tap. It probably keeps a default. Relying on that would tie this popup to an adapter detail it doesn't own.

The RecyclerView library, which the file already uses, gives a clean hook: `addOnItemTouchListener`. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns false sees every touch on the grid and never steals it, so the adapter's own item clicks keep working. On `ACTION_UP` I record which grid was touched, in a boolean `mExpendChosen`.

Two guards keep that honest. The first is `rv.findChildViewUnder(e.getX(), e.getY()) != null`, so a tap on empty space beside the last row doesn't switch grids. The second is `rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. Item touch listeners are dispatched before RecyclerView handles the event itself. At the `ACTION_UP` that ends a drag, the state is therefore still dragging, and a scroll of either grid isn't mistaken for a pick. A tap that stops a fling is treated the same way. That is reasonable, because RecyclerView swallows such a tap rather than passing a click to the item.

I put the listener wiring in one private helper, `trackChosenGrid(RecyclerView, boolean)`, so both grids share it. I call it right after the adapters are attached in `createContentView`.

Confirm then chooses `mExpendChosen ? mExpendAdapter : mIncomeAdapter` and sends that adapter's id and name to `OnSubmitClick`. The `mListener != null` check and the `dismiss()` after it stay as they are. Without a listener, confirm still does nothing and the popup stays open.

I am deliberately not changing `SubmitListener`. The activity implements it as an anonymous class. Adding a parameter or a second abstract method would break that code, and a default interface method leans on desugaring support I'd rather not assume. Instead I add a public getter, `isExpendSelected()`. The owner can call it from inside `OnSubmitClick` to learn whether the reported id is an expense category. It returns the same flag confirm used, so the two always agree.

The default matters for compatibility. `mExpendChosen` starts false, so a user who only ever touches the income grid gets exactly today's call. Take a concrete case where the income adapter holds id "3" and the expense adapter holds id "7". If the user taps only in the income grid, confirm reports "3" both now and after the change. If the user taps an item in the expense grid, confirm reports "3" today and "7" afterwards, and `isExpendSelected()` is true. If the user then taps an income item again, the flag flips back and confirm reports the income selection.

The edge cases come next. The activity keeps the popup in a field, so it is probably reused across openings. I don't reset the flag on dismiss. The adapters keep their selections between openings too, so leaving the flag alone keeps what confirm reports consistent with what each grid shows as selected. Cancel still only dismisses and doesn't touch the flag.

One visible limitation remains. After picking in both grids, each adapter may still highlight its own item. Clearing the other grid's highlight needs support in the adapter, which is outside this popup. Confirm now at least follows the most recent pick instead of silently ignoring it.

Other places need care too. The class header comment says confirm sends the income grid's selection, and the inline comment in the confirm handler says the same. Both become false and get reworded. `MotionEvent` needs an import. `destroy()` doesn't need to remove the touch listeners, because they live and die with the popup's own views.

A test should pin down four things. With no touches on the expense grid, confirm delivers the income adapter's id and name and `isExpendSelected()` is false. A simulated tap on an expense item, that is a down and an up over a child while the grid is idle, makes confirm deliver the expense adapter's values and the getter return true. A drag on the expense grid, or an up over empty space, leaves the flag unchanged. A later tap on an income item switches the result back.

@@ -1,12 +1,15 @@
 /*
  * Popup for choosing a red packet detail category, showing income and expense categories as two
  * three-column grids filled from the PinTuanDetailTypeBean passed in. createContentView builds
- * both grids and wires the buttons: cancel only dismisses, while confirm sends the income grid's
- * selected id and name to the listener from setListener and then dismisses. destroy releases both
- * adapters and is left to the owner to call.
+ * both grids and wires the buttons: cancel only dismisses, while confirm sends the selected id and
+ * name of the grid the user last tapped an item in (the income grid until the expense grid is
+ * tapped) to the listener from setListener and then dismisses. isExpendSelected tells the owner
+ * which grid that selection came from. destroy releases both adapters and is left to the owner to
+ * call.
  */
 package com.garbezo.xiaoba.life.pintuan.popup;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,11 @@
     private PinTuanRedPacketTypeAdapter mIncomeAdapter;
     private PinTuanRedPacketTypeAdapter mExpendAdapter;
     private SubmitListener mListener;
+    /**
+     * True once the user's last item tap landed in the expense grid; decides which adapter's
+     * selection confirm reports. Starts on the income grid.
+     */
+    private boolean mExpendChosen;
 
     public RedPacketTypePopup(FragmentActivity context, boolean isBottom, PinTuanDetailTypeBean detailTypeBean) {
         super(context, isBottom);
@@ -75,6 +83,10 @@
         income_recyclerView.setAdapter(mIncomeAdapter);
         expend_recyclerView.setAdapter(mExpendAdapter);
 
+        // Remember which grid the user picked in, so confirm reports that grid's selection.
+        trackChosenGrid(income_recyclerView, false);
+        trackChosenGrid(expend_recyclerView, true);
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +99,9 @@
             public void onClick(View view) {
                 // With no listener set, a confirm tap does nothing and the popup stays open.
                 if (mListener != null) {
-                    // Only the income adapter's selection is read when confirming.
-                    mListener.OnSubmitClick(mIncomeAdapter.getSelectedId(), mIncomeAdapter.getSelectedName());
+                    // Report the selection of the grid the user last tapped an item in.
+                    PinTuanRedPacketTypeAdapter chosenAdapter = mExpendChosen ? mExpendAdapter : mIncomeAdapter;
+                    mListener.OnSubmitClick(chosenAdapter.getSelectedId(), chosenAdapter.getSelectedName());
                     dismiss();
                 }
             }
@@ -100,6 +113,33 @@
 
     public void setListener(SubmitListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Whether the selection that confirm reports comes from the expense grid rather than the
+     * income grid. Can be read from inside OnSubmitClick.
+     */
+    public boolean isExpendSelected() {
+        return mExpendChosen;
+    }
+
+    /**
+     * Watches taps on one grid without consuming them, so the adapter's own item clicks still
+     * work. Only a tap that ends on an item counts: at the up event of a drag the grid is still in
+     * the dragging state, so scrolling a grid does not switch the chosen grid.
+     */
+    private void trackChosenGrid(RecyclerView recyclerView, final boolean isExpend) {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    mExpendChosen = isExpend;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
